The startup advert screen's countdown handler repeats the same advert-loading block six times, once per tick per advert count, with separate hand-written cases for one, two and three adverts. The image tap repeats its link lookup in three more copies. Changing the countdown length, or how many adverts share it, means editing every copy and keeping them consistent by hand. This part should be rewritten so that which advert loads on which tick, and which link a tap opens, each follow from one rule. What users see must not change: the timing, the advert shown, the link opened and the hand-off to the index screen.

The 101 branch of the handler does two jobs. It shows the tick value in `time` and leaves for IndexActivity on zero. It also decides which advert to load. The second job is written out three times, once for each of the cases `adverts.size() >= 3`, `== 2` and `== 1`. Each case has a filter (`second % 2`, `% 3` or `% 6`, always with `second != 0`), then a switch over the ticks that load something. Each switch arm sets `num`, then runs two nearly identical Glide chains, one guarded by `"image"` and one by `"gif"`. That gives six arms and twelve Glide chains, and they differ only in the entry index.

The pattern behind them is simple. The countdown starts at the value passed to AdvertThread, which is 6. It is split evenly among the adverts that are actually shown, and at most three are shown. With three or more adverts each slot is two seconds, so ticks 6, 4 and 2 load entries 0, 1 and 2. With two adverts each slot is three seconds, so ticks 6 and 3 load entries 0 and 1. With one advert the slot is six seconds, so tick 6 loads entry 0. The entry for a tick is therefore (6 − second) / slot, but only when the tick falls on a slot boundary.

I want to write that rule once, in a method `advertIndexForTick`, and give it names for the two numbers it depends on: `COUNTDOWN_SECONDS` (6) and `MAX_SHOWN` (3). The method takes `shown = Math.min(adverts.size(), MAX_SHOWN)`. It returns -1 for `shown <= 0`, for `second <= 0` and for `second > COUNTDOWN_SECONDS`. Otherwise it computes `slot = COUNTDOWN_SECONDS / shown` and returns -1 unless `second % slot == 0`. If all those checks pass, it returns `(COUNTDOWN_SECONDS - second) / slot`. The 101 branch then sets `num = index + 1` and calls `loadAdvert(index)` whenever the index is not negative.

The range checks are there to match what the old switches did with odd values. A tick above 6, say 8, passes `8 % 2 == 0` in the three-advert case but hits `default` in the old switch, so nothing loads. The upper bound keeps that result. A negative tick such as -2 also passes `% 2 == 0` in Java, because the remainder is 0, but again falls to `default`. The `second <= 0` check covers that and also covers the old `second != 0` test, so the zero tick still only leaves the screen. Inside the range the result is never past the last shown entry. The largest value is (6 − slot) / slot = shown − 1.

Here is one example. Take three adverts and tick 4. Today the `>= 3` block passes `4 % 2 == 0`, switches to `case 4`, sets `num = 2` and loads `adverts.get(1)`. Under the new rule, shown is 3, slot is 2, 4 % 2 is 0 and the index is (6 − 4) / 2 = 1. So `num` becomes 2 and entry 1 loads. Now take two adverts and tick 4. Today `4 % 3` is not zero, so nothing happens. Under the new rule slot is 3 and 4 % 3 is 1, so the result is -1 and nothing happens. Tick 3 with two adverts gives index (6 − 3) / 3 = 1, which matches the old `case 3`.

`loadAdvert` holds the single copy of the Glide chain. It reads `type` once and loads `path` with `DiskCacheStrategy.SOURCE` when the type is `"image"` or `"gif"`. For any other type it does nothing, so the previous picture stays, as it does today. The old code evaluated `get("type").toString()` in both ifs. A missing `type` key threw a NullPointerException at the first one, and a missing `path` key threw when the chain was built. The new method throws in the same cases. It is called inside the existing try of the 101 branch, so the `catch (Exception e1)` still swallows those errors. I keep `num` being set before the load, as the old arms did. A bad entry therefore still moves `num` even though nothing is drawn.

I considered a smaller cleanup: keep the three size blocks and only pull the Glide chain into a helper. That removes the twelve chains but keeps three filters and three switches. Those would still have to be changed together whenever the countdown length or the number of shown adverts changes. The arithmetic rule is the real content of those blocks, so the rule itself should be what is written down. I also considered a lookup table of ticks for each size. That would still be hand-maintained data that has to agree with the thread's starting value, and the point here is to remove exactly that kind of coupling.

`COUNTDOWN_SECONDS` also replaces the literal 6 passed to `new AdvertThread(AdvertActivity.this, handler, 6)`. The value the thread starts from and the value the rule divides are then the same constant by construction. The comment beside that call now says so, instead of describing a switch case. The constant keeps the value 6, so the thread gets exactly the argument it gets today. I leave AdvertThread itself alone. It probably counts down from that value and posts 101 messages carrying an Integer, but that is not something I need to change.

One caveat belongs in the constant's comment. The even split only lands on whole ticks when the countdown divides by one, two and three. 6 does. A different value might round the slot length and leave a small tail at the end. For a value like 7 that gap falls at the start, not the end: with two or three adverts tick 7 loads nothing, so no advert is loaded for the first second. Still, it should be written down.

The tap handler has the same shape of duplication. It does `switch (String.valueOf(num))` with cases `"1"`, `"2"` and `"3"`, each parsing the `link` of `adverts.get(num - 1)`. `num` is only ever set to 1 by `initControl` and to index + 1 by the 101 branch. That index is at most `MAX_SHOWN - 1`, so `num` stays between 1 and 3. The existing guard `adverts == null || adverts.size() < num` already stops a tap when no entry exists at `num`. So `Uri.parse(((Map) adverts.get(num - 1)).get("link").toString())` gives exactly what the three cases give. The old `default` arm, which left `content_url` null, could not be reached. The comment that said `num` is matched as text would become false, so it now states that `num` is one-based, with the same example.

The field comment on `adverts` says only the first three entries are ever shown. It now points at `MAX_SHOWN` so the comment and the limit stay tied together. The comment above the zero-tick exit mentions "the second != 0 tests below". Those tests no longer exist, so it now says that `advertIndexForTick` returns -1 for zero. The comments on `num` and in `initControl` stay true as written.

Nothing else that other code relies on changes. SplashActivity still starts AdvertActivity by class name, so the launch test that expects AdvertActivity after SplashActivity is unaffected. The reply branch for messages 3 and 500 is untouched apart from the constructor argument, which has the same value, and the request, skip and key handlers are untouched too.

A test should feed 101 ticks from 6 down to 0 for lists of one, two, three and four adverts, and check which entry loads on each tick and what `num` ends up as. The method `advertIndexForTick` makes this easy to do without Glide. It should give 0, -1, 1, -1, 2, -1, -1 for ticks 6 to 0 with three or four adverts, and 0, -1, -1, 1, -1, -1, -1 with two. Ticks of 8 and -2 should give -1. One more case should check that an entry with an unknown type still moves `num` but loads nothing.

@@ -63,7 +63,7 @@
     Map<String, Object> items;
     /**
      * Raw list taken from params. Each entry is read as a Map with type, path and link keys, and
-     * only the first three entries are ever shown.
+     * only the first MAX_SHOWN entries are ever shown.
      */
     List adverts;
     /**
@@ -72,6 +72,16 @@
      * loaded.
      */
     int num;
+    /**
+     * Length of the countdown handed to AdvertThread, and the highest second the 101 branch acts
+     * on, the tick that loads the first advert. It is split evenly among the shown adverts, so it
+     * should divide by one, two and three.
+     */
+    static final int COUNTDOWN_SECONDS = 6;
+    /**
+     * Most adverts shown in one countdown; entries past this count are never loaded.
+     */
+    static final int MAX_SHOWN = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,10 +123,10 @@
                                     // throw, and it is then handled like a missing list.
                                     adverts = (List) items.get("params");
                                     if (adverts != null && adverts.size() > 0) {
-                                        // The value 6 matches the highest second the 101 branch
-                                        // switches on, the tick that loads the first advert.
+                                        // COUNTDOWN_SECONDS is the highest second the 101 branch
+                                        // acts on, the tick that loads the first advert.
                                         advertThread = new AdvertThread(
-                                                AdvertActivity.this, handler, 6);
+                                                AdvertActivity.this, handler, COUNTDOWN_SECONDS);
                                         advertThread.start();
                                     }
                                 }
@@ -138,142 +148,22 @@
                             // of this branch drops the tick.
                             int second = (Integer) msg.obj;
                             time.setText(String.valueOf(second));
-                            // A tick of zero starts IndexActivity. The second != 0 tests below
-                            // keep this last tick from also loading an advert.
+                            // A tick of zero starts IndexActivity. advertIndexForTick returns -1
+                            // for zero, so this last tick does not also load an advert.
                             if (second == 0) {
                                 Intent intent = new Intent(AdvertActivity.this, IndexActivity.class);
                                 startActivity(intent);
                                 finish();
                             }
-                            // With three or more adverts each gets two seconds. Tick 6 loads entry
-                            // 0 and sets num to 1, tick 4 loads entry 1 with num 2, and tick 2
-                            // loads entry 2 with num 3. Entries past the third are never shown.
-                            // The % 2 test only lets even values through to a switch that already
-                            // picks them out.
-                            if (adverts.size() >= 3) {
-                                if (second % 2 == 0 && second != 0) {
-                                    switch (second) {
-                                        case 2:
-                                            num = 3;
-                                            // Image and gif entries load the same way, and
-                                            // DiskCacheStrategy.SOURCE keeps the downloaded
-                                            // original in Glide's disk cache. Any other type still
-                                            // moves num but loads nothing, so the previous picture
-                                            // stays. A missing type or path key throws, and the
-                                            // catch at the end of the branch swallows it.
-                                            if (((Map) adverts.get(2)).get("type").toString().equals("image")) {
-                                                Glide.with(AdvertActivity.this)
-                                                        .load(((Map) adverts.get(2)).get("path").toString())
-                                                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                                        .into(img);
-                                            }
-                                            if (((Map) adverts.get(2)).get("type").toString().equals("gif")) {
-                                                Glide.with(AdvertActivity.this)
-                                                        .load(((Map) adverts.get(2)).get("path").toString())
-                                                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                                        .into(img);
-                                            }
-                                            break;
-                                        case 4:
-                                            num = 2;
-                                            if (((Map) adverts.get(1)).get("type").toString().equals("image")) {
-                                                Glide.with(AdvertActivity.this)
-                                                        .load(((Map) adverts.get(1)).get("path").toString())
-                                                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                                        .into(img);
-                                            }
-                                            if (((Map) adverts.get(1)).get("type").toString().equals("gif")) {
-                                                Glide.with(AdvertActivity.this)
-                                                        .load(((Map) adverts.get(1)).get("path").toString())
-                                                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                                        .into(img);
-                                            }
-                                            break;
-                                        case 6:
-                                            num = 1;
-                                            if (((Map) adverts.get(0)).get("type").toString().equals("image")) {
-                                                Glide.with(AdvertActivity.this)
-                                                        .load(((Map) adverts.get(0)).get("path").toString())
-                                                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                                        .into(img);
-                                            }
-                                            if (((Map) adverts.get(0)).get("type").toString().equals("gif")) {
-                                                Glide.with(AdvertActivity.this)
-                                                        .load(((Map) adverts.get(0)).get("path").toString())
-                                                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                                        .into(img);
-                                            }
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                }
-                            }
-                            // With exactly two adverts each gets three seconds: tick 6 loads entry
-                            // 0 with num 1, and tick 3 loads entry 1 with num 2. For ticks 6 down
-                            // to 0, ticks 6 to 4 show the first advert, 3 to 1 show the second,
-                            // and 0 leaves.
-                            if (adverts.size() == 2){
-                                if (second % 3 == 0 && second != 0) {
-                                    switch (second) {
-                                        case 3:
-                                            num = 2;
-                                            if (((Map) adverts.get(1)).get("type").toString().equals("image")) {
-                                                Glide.with(AdvertActivity.this)
-                                                        .load(((Map) adverts.get(1)).get("path").toString())
-                                                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                                        .into(img);
-                                            }
-                                            if (((Map) adverts.get(1)).get("type").toString().equals("gif")) {
-                                                Glide.with(AdvertActivity.this)
-                                                        .load(((Map) adverts.get(1)).get("path").toString())
-                                                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                                        .into(img);
-                                            }
-                                            break;
-                                        case 6:
-                                            num = 1;
-                                            if (((Map) adverts.get(0)).get("type").toString().equals("image")) {
-                                                Glide.with(AdvertActivity.this)
-                                                        .load(((Map) adverts.get(0)).get("path").toString())
-                                                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                                        .into(img);
-                                            }
-                                            if (((Map) adverts.get(0)).get("type").toString().equals("gif")) {
-                                                Glide.with(AdvertActivity.this)
-                                                        .load(((Map) adverts.get(0)).get("path").toString())
-                                                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                                        .into(img);
-                                            }
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                }
-                            }
-                            // A single advert is loaded once, on tick 6, and num stays at 1.
-                            if (adverts.size() == 1){
-                                if (second % 6 == 0 && second != 0) {
-                                    switch (second) {
-                                        case 6:
-                                            num = 1;
-                                            if (((Map) adverts.get(0)).get("type").toString().equals("image")) {
-                                                Glide.with(AdvertActivity.this)
-                                                        .load(((Map) adverts.get(0)).get("path").toString())
-                                                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                                        .into(img);
-                                            }
-                                            if (((Map) adverts.get(0)).get("type").toString().equals("gif")) {
-                                                Glide.with(AdvertActivity.this)
-                                                        .load(((Map) adverts.get(0)).get("path").toString())
-                                                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                                        .into(img);
-                                            }
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                }
+                            // The countdown is split evenly among the shown adverts: with three or
+                            // more each gets two seconds (ticks 6, 4 and 2 load entries 0, 1 and
+                            // 2), with two each gets three (ticks 6 and 3 load entries 0 and 1),
+                            // and a single advert loads once, on tick 6. num follows the entry
+                            // loaded, and is moved even when the entry's type loads nothing.
+                            int index = advertIndexForTick(second);
+                            if (index >= 0) {
+                                num = index + 1;
+                                loadAdvert(index);
                             }
                         } catch (Exception e1) {
                             e1.printStackTrace();
@@ -283,6 +173,41 @@
                 }
             }
         };
+    }
+
+    /**
+     * Returns the entry of adverts that the 101 tick carrying second loads, or -1 when that tick
+     * loads nothing. The first Math.min(adverts.size(), MAX_SHOWN) entries share the countdown
+     * evenly, and entry k loads on tick COUNTDOWN_SECONDS - k * slot. Ticks at or below zero and
+     * above COUNTDOWN_SECONDS load nothing.
+     */
+    int advertIndexForTick(int second) {
+        int shown = Math.min(adverts.size(), MAX_SHOWN);
+        if (shown <= 0 || second <= 0 || second > COUNTDOWN_SECONDS) {
+            return -1;
+        }
+        int slot = COUNTDOWN_SECONDS / shown;
+        if (second % slot != 0) {
+            return -1;
+        }
+        return (COUNTDOWN_SECONDS - second) / slot;
+    }
+
+    /**
+     * Loads adverts.get(index) into img. Image and gif entries load the same way, and
+     * DiskCacheStrategy.SOURCE keeps the downloaded original in Glide's disk cache. Any other type
+     * loads nothing, so the previous picture stays. A missing type or path key throws, and the
+     * catch at the end of the 101 branch swallows it.
+     */
+    void loadAdvert(int index) {
+        Map advert = (Map) adverts.get(index);
+        String type = advert.get("type").toString();
+        if (type.equals("image") || type.equals("gif")) {
+            Glide.with(AdvertActivity.this)
+                    .load(advert.get("path").toString())
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .into(img);
+        }
     }
 
     @Override
@@ -320,22 +245,10 @@
                 if (adverts == null || adverts.size() < num) {
                     break;
                 }
-                // num is matched as text. For example, with num 2 the link of adverts.get(1) is
-                // opened. Uri.parse turns the link into the data of an ACTION_VIEW intent, and
-                // Android picks the app that views it.
-                switch (String.valueOf(num)) {
-                    case "1":
-                        content_url = Uri.parse(((Map) adverts.get(0)).get("link").toString());
-                        break;
-                    case "2":
-                        content_url = Uri.parse(((Map) adverts.get(1)).get("link").toString());
-                        break;
-                    case "3":
-                        content_url = Uri.parse(((Map) adverts.get(2)).get("link").toString());
-                        break;
-                    default:
-                        break;
-                }
+                // num is one-based, so with num 2 the link of adverts.get(1) is opened. Uri.parse
+                // turns the link into the data of an ACTION_VIEW intent, and Android picks the app
+                // that views it.
+                content_url = Uri.parse(((Map) adverts.get(num - 1)).get("link").toString());
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(content_url);
